Looking up a single record by id does not respect the "no soft delete" case. When a table has no delete flag condition, `findById` still glues an `AND` plus that condition onto the id filter. An empty condition breaks the SQL, and a `null` condition makes every lookup come back empty. A delete flag condition containing `OR` can also return a row with a different id.

`findById` should find the row whenever `findAll` would list it. `findAll` should likewise tolerate a blank condition, so soft delete can be switched off without touching each DAO.

Every subclass supplies `getWhereDeleteFlag()`, and the base class uses it in two ways. `findAll` passes it straight to `query` as the selection. `findById` builds a string: `getPrimaryKey() + " = " + lngId`, then `" AND "`, then whatever the subclass returned. `findAll` with a null selection simply has no WHERE, so it lists every row. `findById` has no such escape.

The soft delete check in the tests switches soft delete on and off through a callback. With it off, `findAll` is expected to return rows 1, 2 and 3. That makes it likely that at least some subclasses return null, or an empty string, from `getWhereDeleteFlag()` in that mode. This still has to be confirmed per DAO, but the base class should cope with either.

Take key `_id`, id 2, and a null condition. The present code builds `_id = 2 AND null`. In SQLite, `null` is the NULL literal, so the condition is never true. `findById(2)` returns null even though `findAll` lists row 2. With an empty string the selection ends in `AND ` and the query fails with a syntax error.

Now take a condition like `delete_flg = 0 OR delete_flg IS NULL`. The built string is `_id = 2 AND delete_flg = 0 OR delete_flg IS NULL`. AND binds tighter than OR, so any row whose flag is NULL matches. Since only the first row of the cursor is used, `findById(2)` could return row 1.

I considered fixing only the `findById` line inline. But `findAll` has a related weakness: a whitespace-only condition is not treated as empty by the query builder, so it would produce a bare `WHERE`. One private helper can combine a base condition with the delete flag condition, and both methods can use it. The helper treats a null or blank flag condition as absent. If there is no base condition it returns the flag condition as is, or null. Otherwise it wraps both sides in parentheses and joins them with AND.

I leave `getWhereDeleteFlag()` abstract and unchanged in signature, so no subclass has to change. Its javadoc will say that null or blank means no soft delete condition. I also won't rewrite the id filter to use selection args. That would widen the change beyond the precedence and empty-condition problem.

After the change, the null case gives `_id = 2` and finds row 2. The OR case gives `(_id = 2) AND (delete_flg = 0 OR delete_flg IS NULL)`, which can only match row 2. For `findAll`, a non-blank condition passes through unchanged, so its results and ordering stay the same. A blank one becomes null, so every row is listed. `update`, `delete` and `deleteAll` do not touch the flag condition, so they are unaffected. The comment in `findById` about soft-deleted ids returning null stays true, but only when soft delete is active, and I will say so.

A test should do three things. First, with soft delete off, `findById` on a flagged row should return the entity. Second, with soft delete on, it should return null. Third, with an OR-style flag condition, `findById` should never return a row whose id differs from the one requested.

@@ -44,9 +44,10 @@
     abstract String[] getColumns();
 
     /**
-     * where句（DeleteFlag=false）を返す
-     *
-     * @return where without delete flag condition
+     * where句（DeleteFlag=false）を返す<br>
+     * soft delete を利用しない場合は null または空文字を返してよい。
+     *
+     * @return where without delete flag condition, or null/empty when soft delete is not used
      */
     abstract String getWhereDeleteFlag();
 
@@ -72,8 +73,8 @@
      * @return an ArrayList with the results
      */
     public List<T> findAll() {
-        // delete flg where
-        String whereDeleteFlg = getWhereDeleteFlag();
+        // delete flg where (null when soft delete is not used, so every row is listed)
+        String whereDeleteFlg = appendWhereDeleteFlag(null);
         // new ArrayList
         List<T> list = new ArrayList<T>();
         // create cursor
@@ -169,10 +170,10 @@
         T entity = null;
         // query
         String where = getPrimaryKey() + " = " + lngId;
-        // delete flg where
-        where += " AND " + getWhereDeleteFlag();
-        // Only rows that pass the delete flag condition are found, so a soft-deleted id yields
-        // null even though the row exists.
+        // delete flg where (kept apart in parentheses, skipped when soft delete is not used)
+        where = appendWhereDeleteFlag(where);
+        // When soft delete is used, only rows that pass the delete flag condition are found, so a
+        // soft-deleted id yields null even though the row exists.
         Cursor cursor = getDb().query(getTableName(), // table name
                 getColumns(), // columns collection
                 where, // where
@@ -220,4 +221,24 @@
         return getDb().delete(getTableName(), null, null);
     }
 
+    /**
+     * 指定された条件とdeleteフラグの条件をANDで連結する<br>
+     * deleteフラグの条件がnullまたは空の場合は連結しない。
+     *
+     * @param where 基本となる条件（nullまたは空の場合はdeleteフラグの条件のみ）
+     * @return combined where, or null if both conditions are empty
+     */
+    private String appendWhereDeleteFlag(String where) {
+        String whereDeleteFlg = getWhereDeleteFlag();
+        boolean noDeleteFlg = whereDeleteFlg == null || whereDeleteFlg.trim().isEmpty();
+        if (where == null || where.trim().isEmpty()) {
+            return noDeleteFlg ? null : whereDeleteFlg;
+        }
+        if (noDeleteFlg) {
+            return where;
+        }
+        // parentheses keep an OR inside either condition from escaping the AND
+        return "(" + where + ") AND (" + whereDeleteFlg + ")";
+    }
+
 }
